When an appointment's price has been changed for a service, the picker item shows only the changed price after the service name. Staff looking at the booking cannot tell that the amount differs from what the service normally costs, or by how much. Let a screen ask the item to show the regular price, struck through, in front of the changed one. The regular price should appear only when the two read differently. Screens that do not ask for this must keep exactly the text they have now, and multi-booking mode must stay name only.

The item builds its text in invalidateView. In multi-booking mode it shows the service name alone; otherwise it shows the name followed by whatever getPrice returns, in parentheses. getPrice returns mNewEmployeeServicePrice as soon as that field is set and never gets as far as the employee's or the product's own price. The regular amount is therefore not even computed once an override exists, and the text gives no sign that the number in the parentheses was changed by someone.

Take a service called Haircut with a regular price of 30 and an override of 25, and assume a dollar format. Today the item reads "Haircut ($25.00)", exactly what it would read if 25 were the normal price. With the new behaviour switched on it reads "Haircut ($30.00 $25.00)", with the first amount struck through. With it switched off, the text stays "Haircut ($25.00)".

I make this opt-in through a boolean that is false unless a screen sets it. AppointmentFragment already passes an override through setNewEmployeeServicePrice and then calls invalidate(), so an unconditional change would alter its text without anyone having asked for it. The extra amount also makes the line longer, and whether there is room for it is something each screen has to judge. The new setter only stores the flag, as the setter for the override price does, so a host sets both and then invalidates once.

To get at the regular amount I split getPrice. The part below the override check, which starts from the product price and then looks for the employee's DBEmployeeService record, becomes getRegularPrice. getPrice keeps the override check and otherwise delegates. The precedence is unchanged, and the regular price respects the employee's own price instead of falling back to the catalogue one. That matters, because showing a catalogue price of 35 as regular when this employee normally charges 30 would be misleading.

The alternative the code suggests most directly is a second format string with a word such as "was" in it. That word would have to be localized, since the placeholder already comes from LocalizationManager, and it would mean a new string resource. A StrikethroughSpan says the same thing without any words and keeps the change within this class. The cost is that textValue can no longer be a String, so it becomes a CharSequence, which setText accepts just as well.

I compare the two formatted strings and not the two doubles. The point is what the user sees: an override of 30.0 against a regular price of 30.0 should show one amount, and so should two values whose difference disappears in formatting. Comparing doubles could put the same text on both sides of the strikethrough. When the strings match, the method returns the same "%s (%s)" text as today, so "Haircut ($30.00)" stays as it is. I rely on Money.formatCurrency returning a String, which its use as a format argument makes probable.

The regular price is looked up only when the flag is on and an override is present. Without an override, getPrice already returns the regular price, so a second DBEmployeeService.findBy would give the same answer for nothing. With the flag off, an override still avoids that lookup entirely, as it does now. With both in place there is one findBy call per refresh for a service, which is the same as an item without an override makes today.

A few cases deserve a thought. A product whose price is null reads as 0, so with an override and no employee price, a zero amount is struck through. That is consistent with how the item already displays such a product, and I leave it. An override higher than the regular price is handled the same way as a lower one, because the aim is to show a difference, not a discount. The host still owns the override: if it keeps an old one after another service is picked, that amount is compared with the new service's regular price, so a host turning this on should check when it clears the value.

The span has to cover the regular amount and nothing else. I take the builder's length before and after appending that amount and set the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the space, the new price and the closing parenthesis appended later stay plain. Searching the finished text for the price would be more fragile, since a service name may itself contain an amount.

A test should pin down the default first: flag off, override 25, regular 30, and a text with only the override and no StrikethroughSpan. With the flag on, the same values should give both amounts and one span covering exactly the regular one. Equal prices and a missing override should each give a single amount, and multi-booking mode should give the bare name with the flag on. One more case should use an employee price different from the product price and check that the employee's is the one struck through.

@@ -1,6 +1,7 @@
 /*
  * A form item whose value is a single product service picked for an employee. The chosen service
- * is shown with its price, or name only in multi-booking mode. A tap opens either a pushed
+ * is shown with its price, or name only in multi-booking mode. On request, an override price is
+ * preceded by the struck-through regular price. A tap opens either a pushed
  * InventoryItemsFragment list, when a navigation fragment and employee are present and the
  * employee has at most 20 matching services, or otherwise InventoryItemsPopup. Both paths end by
  * calling setValue and restoring the default text color that a failed validation turned red. The
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,9 +72,14 @@
     protected List<DBProductService.ServiceType> mServiceTypes = List.of(DBProductService.ServiceType.Service);
     /**
      * When set, this price overrides both the employee-specific and the catalogue price in the
-     * displayed text.
+     * displayed text. The overridden price is still shown, struck through, when
+     * mShowRegularPrice is on.
      */
     private Double mNewEmployeeServicePrice;
+    /**
+     * Off by default, so an override price is shown alone unless the host asks for both.
+     */
+    private boolean mShowRegularPrice;
     protected ShowNumpadListener mShowNumpadListener;
     private FragmentManager mFragmentManager;
     public void setSelectedService(DBProductService aService) { mSelectedService = aService; }
@@ -94,6 +103,14 @@
 
     public void setNewEmployeeServicePrice(Double mNewEmployeeServicePrice) {
         this.mNewEmployeeServicePrice = mNewEmployeeServicePrice;
+    }
+
+    /**
+     * When true, an override price that reads differently from the regular price is shown after
+     * the struck-through regular price. Takes effect on the next invalidate.
+     */
+    public void setShowRegularPrice(boolean aShowRegularPrice) {
+        mShowRegularPrice = aShowRegularPrice;
     }
 
     public void setShowNumpadListener(ShowNumpadListener aShowNumpadListener) {
@@ -132,13 +149,13 @@
         super.invalidateView();
         if (mValueTextView != null) {
             // Placeholder shown while no service is selected.
-            String textValue = LocalizationManager.getString(R.string.option_select);
+            CharSequence textValue = LocalizationManager.getString(R.string.option_select);
             if (getValue() != null) {
                 DBProductService productService = getValue();
                 if (productService != null) {
                     textValue = isMultiBookingMode
                             ? productService.name
-                            : String.format("%s (%s)", productService.name, Money.formatCurrency(getPrice(productService)));
+                            : buildTextWithPrice(productService);
                 }
             }
             mValueTextView.setText(textValue);
@@ -151,14 +168,41 @@
     }
 
     /**
-     * Precedence: override price first. Then, for services, the price from the employee's
-     * DBEmployeeService record, if one exists. Otherwise the product price, with null read as 0.
+     * The service name with its price in parentheses. The regular price is put in front, struck
+     * through, when the host asked for it and an override price reads differently.
+     */
+    private CharSequence buildTextWithPrice(DBProductService productService) {
+        String price = Money.formatCurrency(getPrice(productService));
+        // Formatted texts are compared, so the same amount is never shown twice.
+        String regularPrice = mShowRegularPrice && mNewEmployeeServicePrice != null
+                ? Money.formatCurrency(getRegularPrice(productService))
+                : price;
+        if (regularPrice.equals(price)) {
+            return String.format("%s (%s)", productService.name, price);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s (", productService.name));
+        int regularPriceStart = text.length();
+        text.append(regularPrice);
+        text.setSpan(new StrikethroughSpan(), regularPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(price).append(")");
+    }
+
+    /**
+     * The override price if one is set, otherwise the regular price.
      */
     private double getPrice(DBProductService productService) {
         if (mNewEmployeeServicePrice != null) {
             return mNewEmployeeServicePrice;
         }
-
+        return getRegularPrice(productService);
+    }
+
+    /**
+     * For services, the price from the employee's DBEmployeeService record, if one exists.
+     * Otherwise the product price, with null read as 0.
+     */
+    private double getRegularPrice(DBProductService productService) {
         double price = productService.price == null ? 0 : productService.price.doubleValue();
         if (productService.isService) {
             DBEmployeeService employeeService = DBEmployeeService.findBy(productService, mEmployee);
